The lock screen shows the time, AM/PM marker and date, but they are written only once, when the activity is created. The screen is kept on while it is shown, so the clock freezes. Someone who leaves it open across a minute, across midnight, or through a manual clock or time-zone change sees a wrong time and possibly the previous day's date until the activity is recreated. Returning to the activity does not update it either. The clock should stay current for as long as the lock screen is visible, and be correct again on every return.

Today onCreate formats the date with the "EEE, MMMM dd" pattern in the default locale. It formats the time with "hh:mm" and the marker with "aa", upper-cased, and writes all three into dateText, timeText and amPmText. Nothing touches those views again. onResume only reloads the th_*.png key pictures, and no code reacts to the passing of time. onCreate also adds FLAG_KEEP_SCREEN_ON, so the display is deliberately left lit while the lock is up. That is exactly the situation where a frozen clock becomes visible.

For example, suppose the lock screen is created at 23:59 on a Monday. The present lines show "11:59", "PM" and Monday's date. Two minutes later the screen still shows "11:59 PM" and Monday, although it is 00:01 on Tuesday. With the new lines the minute tick redraws the views and they read "12:01", "AM" and Tuesday's date. The same thing happens if the user leaves the screen, changes the time zone in settings and comes back. Today the activity resumes without being recreated and keeps the old values. With the change, onResume redraws the clock first.

The cause is that the clock formatting sits inline in onCreate, so nothing else can call it. I am moving those lines into one method, updateClock, that reads the current time and fills the three views. onCreate keeps calling it at the same point, after the typeface assignments, so the first frame looks as it does now. onResume and a broadcast receiver also call it.

To keep the clock ticking I am registering a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system sends the tick once a minute, and the time-tick action can only be received by a receiver registered at runtime, so a manifest entry is not an option. Time-changed covers the user setting the clock by hand. Time-zone-changed covers travel or a settings change. The date is redrawn on every call, so midnight is handled by the ordinary tick without a separate case.

A handler that reposts itself every sixty seconds is the obvious alternative, and I rejected it. It would drift relative to the real minute boundary, because the first post would fire up to a minute late. It would also miss manual clock and time-zone changes completely. The system broadcasts are aligned to the minute and already carry those extra events.

The receiver is registered in onResume and unregistered in onPause. That pairs the lifecycle calls cleanly and stops the activity from doing work when it is not visible. onPause is also where this activity may call finishAffinity when another package comes to the front. Unregistering at the top of onPause, before that check, means the receiver never outlives the window.

A boolean, isClockReceiverRegistered, records whether registration happened. onPause only unregisters when it is set, and then clears it. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the flag keeps an unexpected lifecycle ordering from crashing the lock screen.

The receiver itself is built in the constructor, the same way keypadClickListener is. It reaches the activity through Applock2.this and does nothing but call updateClock. Registration happens only after onCreate has run, so the three TextViews are always assigned by the time a broadcast can arrive.

Inside updateClock I take a single Calendar instance and format the date, time and marker from the same moment. The old code called Calendar.getInstance twice, once for the date and once for the time. A call straddling midnight could therefore pair the old day with the new time. With one instant the three texts always agree. The patterns, the default-locale date format, the implicit locale of the "hh:mm" and "aa" formatters, and the upper-casing all stay as they are, so a given moment renders exactly as before. The explanatory comments that sat beside the inline code move into the method's documentation, because they would otherwise describe code that is no longer there. The onResume documentation now says that it also redraws the clock.

Some edge cases matter. Theme mode uses the same layout and reaches onResume as well, so the clock is live there too. That is harmless and arguably correct. When the activity returns from the gallery or the crop screen, onResume redraws the clock and re-registers, and onPause unregisters on the way out. The pairing therefore holds across those round trips. When a broadcast is delivered, onReceive runs on the main thread, so touching the views directly from it is safe. If a broadcast is already queued when onPause unregisters, it is simply dropped. onResume will redraw anyway, so no update is lost in a way the user could see.

Nothing else in the file depends on the clock views, and the keypad, dots, password check and image loading are untouched. The service starts this activity with a plain intent, and that still works unchanged. The only behaviour a caller or user notices is that the time and date now stay correct. Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Everything else is already imported or defined in the file.

A test should pin down a few things. After the activity is resumed with a fixed system time, the three views hold that time's formatted strings. After the clock is advanced and an ACTION_TIME_TICK broadcast is sent, they hold the new strings, including a rollover past midnight that changes the date text and flips "PM" to "AM". After onPause, a further broadcast leaves the views unchanged, which shows the receiver was unregistered. Pausing and resuming twice in a row must not throw, which exercises the registration flag.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -90,6 +92,15 @@
     private TextView timeText;
     private TextView amPmText;
     /**
+     * Redraws the time and date through updateClock whenever the system announces a new minute, a
+     * manual clock change or a time zone change; registered only while the activity is resumed.
+     */
+    BroadcastReceiver clockReceiver;
+    /**
+     * True between registering clockReceiver in onResume and unregistering it in onPause.
+     */
+    boolean isClockReceiverRegistered;
+    /**
      * Disabled display of the entered PIN. The four-character check reads its text, not pinText,
      * so a digit counts only after setText has copied pinText into it.
      */
@@ -232,6 +243,12 @@
         this.pinText = "";
         this.screenName = "main";
         this.pinDigits = new ArrayList<String>();
+        this.clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                Applock2.this.updateClock();
+            }
+        };
         this.keypadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -479,15 +496,8 @@
         this.timeText.setTypeface(this.customFont);
         this.dateText.setTypeface(this.customFont);
         this.amPmText.setTypeface(this.customFont);
-        // The date uses the device locale for the weekday and month names.
-        this.dateText.setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(Calendar.getInstance().getTime()));
-        final Calendar c = Calendar.getInstance();
-        // Time uses the 12-hour "hh:mm" pattern and the "aa" marker is upper-cased, so 14:05 shows
-        // as "02:05" with "PM".
-        final String time = new SimpleDateFormat("hh:mm").format(c.getTime());
-        final String ampm = new SimpleDateFormat("aa").format(c.getTime()).toUpperCase();
-        this.timeText.setText(time);
-        this.amPmText.setText(ampm);
+        // The first frame shows the current time; onResume and clockReceiver keep it current.
+        this.updateClock();
         this.storedPassword = this.prefs.getString("password", "123");
         this.prefsEditor = this.prefs.edit();
         this.pinEditText = (EditText)this.findViewById(R.id.lock_editText1);
@@ -749,6 +759,21 @@
     }
     
     /**
+     * Writes the current date, time and AM/PM marker into their views, all taken from one moment
+     * so they cannot disagree across midnight. The date uses the device locale for the weekday and
+     * month names; the time uses the 12-hour "hh:mm" pattern and the "aa" marker is upper-cased, so
+     * 14:05 shows as "02:05" with "PM".
+     */
+    final void updateClock() {
+        final Calendar c = Calendar.getInstance();
+        this.dateText.setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(c.getTime()));
+        final String time = new SimpleDateFormat("hh:mm").format(c.getTime());
+        final String ampm = new SimpleDateFormat("aa").format(c.getTime()).toUpperCase();
+        this.timeText.setText(time);
+        this.amPmText.setText(ampm);
+    }
+    
+    /**
      * In theme mode it returns RESULT_CANCELED to the caller and finishes only this activity;
      * otherwise finishAffinity closes every activity in this task that shares its affinity.
      */
@@ -788,6 +813,11 @@
     
     @Override
     protected void onPause() {
+        // The clock is not redrawn while the activity is not in front.
+        if (this.isClockReceiverRegistered) {
+            this.unregisterReceiver(this.clockReceiver);
+            this.isClockReceiverRegistered = false;
+        }
         // Reads the package of the base activity of the most recent running task.
         final String topPackage = ((ActivityManager)this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).baseActivity.getPackageName();
         // A substring check: any package name containing this app's package counts as this app;
@@ -832,13 +862,23 @@
     }
     
     /**
-     * Reloads every th_*.png that exists, so a picture written while this activity was in the
-     * background shows on return. A missing file leaves that tile's current image as it is,
-     * instead of resetting it to the placeholder.
+     * Redraws the clock and starts listening for time changes, then reloads every th_*.png that
+     * exists, so a picture written while this activity was in the background shows on return. A
+     * missing file leaves that tile's current image as it is, instead of resetting it to the
+     * placeholder.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The clock is redrawn on every return and then kept current by the system's minute
+        // ticks and clock or time zone changes until onPause.
+        this.updateClock();
+        final IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.registerReceiver(this.clockReceiver, clockFilter);
+        this.isClockReceiverRegistered = true;
         // One options object set to ARGB_8888 serves all ten decodes.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
